The search form's closing tag can only ever print two buttons, reset and search. A page that also needs an export or print button beside them has nowhere to put it, because the tag closes the form itself right after the search button.

Let the tag handler accept an `extraButtons` value such as `导出:exportInfo;打印:printInfo:icon-print`: label, JavaScript function and optional easyui icon. These buttons follow the search button in both view types and call their function with the form's index appended. A malformed entry should fail with a clear message. Forms without the setting must render exactly as today.

The end of doTag builds the whole tail of the form as one string per view type. For view type "1" that string is two easyui anchors followed by the closing form tag. For any other value it is two bootstrap buttons, the closing form tag, two closing divs and an empty table. Both strings have the reset and search buttons written into them literally, so the number of buttons is fixed by the shape of the concatenation.

That is why a page cannot work around the limit. The nested body is invoked just before the string is built, so anything a page author puts there lands before the reset button. Anything after the tag lands outside the form, and in the bootstrap view below the table too. The only point where a third button belongs is between the search button and the closing form tag, and only this class writes there.

I want the setting to be general, not a dedicated export label. A single-purpose property would serve one page and then need a sibling for print, another for import, and so on, each with its own branch in both views. A small textual list covers all of them with one property, and it suits a tag handler whose existing settings, the reset and search labels, are plain strings as well.

The format is label, colon, function name, and optionally another colon and an icon class, with semicolons between entries. The function name is written without the index, because the two fixed buttons already work that way: they call resetValue and searchInfo with the index appended. With several search forms on one page, each form then reaches its own function, and the author does not have to repeat the index by hand.

To keep the two views from drifting apart, I describe every button the same way, as a label, a function and an icon, and put reset, search and the extras into one list. Each view then loops over that list. The alternative is to keep the two literal strings and splice extra markup in before the closing form tag, but that would state the anchor and button markup a second time next to the first. Since the markup has to be written for a variable number of buttons anyway, one loop per view is the smaller thing to maintain.

The existing output has to survive this character for character. In the easyui view the two anchors are separated by a tab with nothing before the first; in the bootstrap view every button, the first included, has a leading space. Both fixed easyui buttons carry icon-search, even the reset one. That icon is an odd choice for reset, but changing it would alter every existing page, so I pass it along as it stands.

Take index 1, view type "1", labels 重置 and 查询, and no extra buttons. Today the tag prints an anchor to javascript:resetValue1() with class easyui-linkbutton, iconCls icon-search and plain false, then a tab, then the same kind of anchor to javascript:searchInfo1(), then the closing form tag. With the list it prints the same text, because the list holds exactly those two buttons and the tab goes only before a button that is not first.

Now take the same form with extraButtons set to 导出:exportInfo;打印:printInfo:icon-print. At present there is no such property, so only the two buttons can appear. Afterwards a tab and an anchor to javascript:exportInfo1() labelled 导出 follow the search button, then a tab and an anchor to javascript:printInfo1() labelled 打印 with iconCls icon-print, and only then the closing form tag. The export anchor has no iconCls attribute at all, since none is given; falling back to the search icon would be misleading. In the bootstrap view both become white buttons with onclick exportInfo1() and printInfo1(), and the icon is ignored because those buttons do not carry one today either.

Malformed input deserves a definite answer. An entry such as 导出 with no function, or one with an empty label, would otherwise produce a button that does nothing or cannot be seen. I raise a JspException that quotes the offending entry, which doTag already declares. I also require the function part to be a simple JavaScript identifier, since the index is glued onto its end: exportInfo() would turn into exportInfo()1(), which is not a call to anything. Spaces around the parts are trimmed, and blank entries are skipped, so a trailing semicolon is harmless.

The parsing happens right after the index is read, before the body is invoked. If it ran where the buttons are rendered, the condition inputs would already be written by the time the mistake is noticed. Reading the value early means this tag has printed nothing of its own when it fails. A blank or missing value yields an empty list, so forms that do not use the setting never meet the new exception.

There are two limits I accept. A label cannot contain a colon or a semicolon, because those are the separators, and an HTML entity in a label would therefore be cut at its semicolon and rejected. Inventing an escape syntax for that seems out of proportion for button captions. The functions named must also exist on the page; the tag only emits the calls.

Nested condition tags depend on this class as well: they cast their parent to SearchQueryTag, compare getViewType() with "1" and build their Enter-key call from searchInfo and getIndex(). None of that is affected, because the index and view type are still assigned before the body runs and the accessors keep their signatures. I also leave the comparison on viewType as it is, so a parent that supplies no view type still fails in the same spot.

Outside this class, the tag library descriptor probably has to declare the attribute before a JSP can write it, as it presumably does for the existing labels. That still has to be checked. The handler side is a normal getter and setter pair, so the declaration should need nothing special. The comments at the top of the class also need to mention the additional buttons, since they describe what gets printed and in what order.

A test should pin the unchanged output for both view types with no extra buttons, comparing whole strings so that the tab, the leading spaces and the table markup are covered. It should then check two extra entries, one with an icon and one without, for order, index suffix and the absence of iconCls where none is given. Finally it should cover a trailing semicolon, a missing function, an empty label and a function written with parentheses, and confirm that the failing cases do so before the body is invoked.

@@ -2,7 +2,8 @@
  * Renders the closing part of a search form inside a SearchViewTag. doTag takes the index and view
  * type from the parent, fills default button labels and runs the body so that nested condition
  * tags print their inputs. It then prints reset and search buttons that call resetValue<index>()
- * and searchInfo<index>() and closes the form. View type "1" uses easyui link buttons; any other
+ * and searchInfo<index>(), then one button per extraButtons entry, and closes the form.
+ * View type "1" uses easyui link buttons; any other
  * value uses bootstrap buttons, closes two divs and appends an empty table with id
  * table_list<index>, styled by the parent's cssstyle.
  */
@@ -28,10 +29,18 @@
 /**
  * 
  * Title:查询
+ * <p>
+ * extraButtons adds buttons after the search button. Entries are separated by semicolons and read
+ * label:function or label:function:icon, for example "导出:exportInfo;打印:printInfo:icon-print".
+ * The index is appended to the function name; the icon is used by the easyui view only.
  */
 public class SearchQueryTag extends AbstractComponent {
 	private static final Logger LOG = LoggerFactory.getLogger(SearchQueryTag.class);
 	/**
+	 * A plain JavaScript identifier, so that the index can be appended to it.
+	 */
+	private static final String FUNCTION_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
+	/**
 	 * 选项内容
 	 */
 	private List<Map<String, String>> conditions = new ArrayList<Map<String, String>>();
@@ -43,6 +52,10 @@
 	 * 重置按钮
 	 */
 	private String resetValue;
+	/**
+	 * 附加按钮, blank when the form has only the reset and search buttons
+	 */
+	private String extraButtons;
 
 	/**
 	 * Copied from the parent on each doTag; it suffixes the generated JavaScript function names
@@ -65,6 +78,8 @@
 		SearchViewTag panelTag = (SearchViewTag) parent;
 		JspWriter out = pageContext.getOut();
 		index = panelTag.getIndex();
+		// Parsed before the body runs, so a malformed entry fails before this tag prints anything.
+		List<SearchButton> extras = parseExtraButtons();
 		if (StringUtils.isBlank(resetValue)) {
 			resetValue = "重置";
 		}
@@ -76,22 +91,65 @@
 		// both; invoke(null) writes the body output to the current page writer.
 		if (getJspBody() != null) 
 			getJspBody().invoke(null);
-		String html = "";
+		List<SearchButton> buttons = new ArrayList<SearchButton>();
+		buttons.add(new SearchButton(resetValue, "resetValue", "icon-search"));
+		buttons.add(new SearchButton(searchValue, "searchInfo", "icon-search"));
+		buttons.addAll(extras);
+		StringBuilder html = new StringBuilder();
 		// viewType.equals throws NullPointerException when the parent supplies no view type.
 		if (viewType.equals("1")) {
-			html ="<a href=\"javascript:resetValue"+ index+ "()\" " +
-				"class=\"easyui-linkbutton\" iconCls=\"icon-search\" plain=\"false\">"+ resetValue+ "</a>"
-				+ "\t<a href=\"javascript:searchInfo"+ index+ "()\" class=\"easyui-linkbutton\" iconCls=\"icon-search\" plain=\"false\">"+ searchValue+ "</a>"
-			    + "</form>";
-			out.print(html);
+			for (SearchButton button : buttons) {
+				if (html.length() > 0) {
+					html.append("\t");
+				}
+				appendLinkButton(html, button);
+			}
+			html.append("</form>");
 		}else{
-			html = " <button class=\"btn btn-white\" type=\"button\" onclick=\"resetValue" + index+"()\">"+ resetValue+"</button>"
-			+" <button class=\"btn btn-white\" type=\"button\" onclick=\"searchInfo" + index+"()\">"+ searchValue+"</button>"
-			+"</form></div></div>";
-			html += "<table id=\"table_list"+index+"\" class=\"table table-hover table-striped\" " +
-					"style=\""+ panelTag.getCssstyle()+"\"></table>";
-			out.print(html);
-		}
+			for (SearchButton button : buttons) {
+				html.append(" <button class=\"btn btn-white\" type=\"button\" onclick=\"" + button.function + index+"()\">"+ button.label+"</button>");
+			}
+			html.append("</form></div></div>");
+			html.append("<table id=\"table_list"+index+"\" class=\"table table-hover table-striped\" " +
+					"style=\""+ panelTag.getCssstyle()+"\"></table>");
+		}
+		out.print(html.toString());
+	}
+
+	/**
+	 * Appends one easyui link button; iconCls is left out when the button has no icon.
+	 */
+	private void appendLinkButton(StringBuilder html, SearchButton button) {
+		html.append("<a href=\"javascript:"+ button.function+ index+ "()\" class=\"easyui-linkbutton\"");
+		if (StringUtils.isNotBlank(button.icon)) {
+			html.append(" iconCls=\""+ button.icon+ "\"");
+		}
+		html.append(" plain=\"false\">"+ button.label+ "</a>");
+	}
+
+	/**
+	 * Reads extraButtons in the order written. Blank entries, such as the one after a trailing
+	 * semicolon, are skipped.
+	 * @throws JspException if an entry lacks a label or function name, or has too many parts
+	 */
+	private List<SearchButton> parseExtraButtons() throws JspException {
+		List<SearchButton> parsed = new ArrayList<SearchButton>();
+		if (StringUtils.isBlank(extraButtons)) {
+			return parsed;
+		}
+		for (String entry : extraButtons.split(";")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			String[] parts = entry.trim().split("\\s*:\\s*", -1);
+			if (parts.length < 2 || parts.length > 3
+					|| StringUtils.isBlank(parts[0]) || !parts[1].matches(FUNCTION_NAME)) {
+				throw new JspException("extraButtons: expected label:function or label:function:icon, but found \""
+						+ entry.trim() + "\"");
+			}
+			parsed.add(new SearchButton(parts[0], parts[1], parts.length == 3 ? parts[2] : ""));
+		}
+		return parsed;
 	}
 
 	/**
@@ -173,5 +231,36 @@
 	public void setResetValue(String resetValue) {
 		this.resetValue = resetValue;
 	}
+
+	/**
+	 * 取得 附加按钮
+	 * @return extraButtons
+	 */
+	public String getExtraButtons() {
+		return extraButtons;
+	}
+
+	/**
+	 * 设置 附加按钮
+	 * @param extraButtons
+	 */
+	public void setExtraButtons(String extraButtons) {
+		this.extraButtons = extraButtons;
+	}
+
+	/**
+	 * One button of the form; function is the JavaScript name without the index.
+	 */
+	private static final class SearchButton {
+		private final String label;
+		private final String function;
+		private final String icon;
+
+		SearchButton(String label, String function, String icon) {
+			this.label = label;
+			this.function = function;
+			this.icon = icon;
+		}
+	}
 	
 }
